requestPackageData refreshes the offline package list asynchronously, but the caller never learns when the refresh has arrived or which packages still have to be fetched. Callers should be able to ask, optionally, to be told once a result is in, and to receive the packages that have a url but are not unpacked yet. Existing calls without arguments must keep working as they do now.

Today requestPackageData takes no arguments and returns nothing. It hands an OffLinePackageCallback to the repository, and onResult replaces the contents of packages when the result is not empty. That is the last thing that happens. A caller who wants to download what the refresh brought in has to read packages at some later moment and guess whether the data is already there. The caller also has to work out which entries are already unpacked, although the folder rule, unzipDir plus packageHash, belongs to this class.

I want an optional function parameter, onPending, which onResult invokes after packages has been brought up to date. It receives the entries that still need work rather than the whole list, because packages is already public while the unpacked check is not offered to callers. Starting the downloads directly from onResult would be shorter, but it would take away the choice between downloadNow and downloadWhenIdle and would change what a plain refresh does. The parameter defaults to null, so a call without arguments still only refreshes the list. OffLinePackageManager holds this class through a lazy property, and any call it makes without arguments still compiles. I add JvmOverloads so that the method without parameters also remains for Java callers.

Suppose the result holds two packages with urls and the hashes a1 and b2, and only the folder unzipDir + "a1" exists. Under the present lines packages ends up with both entries and nobody is told. With the new parameter packages ends up the same, and onPending then receives a list with only the b2 entry. If the next result is empty, the previous list is kept, as it is now, and onPending still receives b2 as long as its folder is missing. I invoke it in that case on purpose, because an empty answer does not mean that the kept packages are unpacked.

An entry without a url is left out. Stored hashes are looked up by package url, so such an entry could not be matched to a saved version later. A package whose download is still running has no folder until it is unpacked, so it can appear among the pending ones. The download methods probably ignore a repeat for a running url, so I only mention this in the comment instead of filtering on it. The function runs on whatever thread the repository uses for onResult, and if the repository never calls onResult, for example after a network error, onPending is not called either. The comment says both, so that nobody treats it as a completion signal for every request.

A test should pin down that packages is already updated when onPending runs, that an existing folder or an empty url excludes an entry, and that list order is kept. It should also cover the empty result with a previously filled list, and a call without arguments.

@@ -182,8 +182,13 @@
 
     /**
      * 请求包数据
-     */
-    fun requestPackageData() {
+     *
+     * @param onPending called after each repository result, once packages is up to date, with the
+     * packages that have a url but are not unpacked yet. It runs on the thread that delivers the
+     * result, and it is not called when the repository delivers none.
+     */
+    @JvmOverloads
+    fun requestPackageData(onPending: ((List<OffLinePackageData>) -> Unit)? = null) {
         Logz.tag("OffLinePackageManager").i("start requestPPOfflinePackageData")
         repository.requestPPOfflinePackageData(object : OffLinePackageCallback {
             override fun onResult(data: ArrayList<OffLinePackageData>) {
@@ -194,6 +199,9 @@
                     packages.clear()
                     packages.addAll(data)
                 }
+                // Also called for an empty result, as the kept list may still hold packages that
+                // are not unpacked.
+                onPending?.invoke(pendingPackages())
             }
         })
     }
@@ -281,6 +289,18 @@
     }
 
     /**
+     * Returns the entries of packages, in list order, whose unzip folder does not exist yet. An
+     * entry without a url is left out, because its hash could not be stored. A package whose
+     * download is still running can be included.
+     */
+    private fun pendingPackages(): List<OffLinePackageData> {
+        val packageManager = OffLinePackageManager
+        return packages.filter {
+            !it.url.isNullOrEmpty() && !File(packageManager.unzipDir + it.packageHash).exists()
+        }
+    }
+
+    /**
      * Returns null-able storage entries keyed by package url.
      */
     private fun querySharedModel(key: String): SharedModel? {
